When the personal discount sheet closes, the code that opened it learns only whether to show a tooltip, whether to send the hide event, and the banner type. A failed load, a sheet closed while still loading and a declined offer all give the same two answers, and an empty discount looks like a real offer the user ignored. The information handed over on dismissal should also say how the offer ended: not loaded, load failed, no discount, no choice made, declined, or balance page requested with or without an address. Existing values and their meaning must stay as they are.

The sheet reports its end through a single call, `dialogCallback?.onDismiss`, which carries `shouldShowTooltip` and a `HidePromoModalInfo` with `shouldSendEvent` and the banner type. Both booleans start from `personalDiscount != null && !isActionPerformed`, so each folds two unrelated questions into one answer: whether something arrived, and whether the user pressed a button. When the answer is false, the receiver has no way to tell which half made it false.

Take two concrete endings. In the first, the request fails and the user swipes the sheet away: `personalDiscount` is null, so `shouldSendEvent` is false and `shouldShowTooltip` is false. In the second, the offer loads and the user presses the negative button: `isActionPerformed` is true, so again both are false. The banner type is null in the first case and usually set in the second, but it is read through `personalDiscount?.banner?.bannerType`, so a loaded discount without a banner also gives null. It cannot serve as a reliable tell.

The zero id case is odd in the other direction. `personalDiscount = discount` runs before the check on `discountId`, so a discount with id 0 leads to the error screen and yet counts as loaded. Closing the sheet then gives true for both booleans, exactly as if a real offer had been shown and ignored. I keep that behaviour, because the receiver may rely on it and the task asks for the existing values to stand. What is missing is a way to recognise the case, and that I can add.

I want one value that names the ending, so I add a public enum, `OfferOutcome`, and a matching property on `HidePromoModalInfo`. The alternative that the class suggests is more booleans beside `isActionPerformed` and `isRulesClicked`, such as one for a failed load and one for an empty discount. These endings exclude each other, though, and several flags would allow combinations that mean nothing. An enum gives the receiver a plain `when`.

Another option is to work the outcome out inside `onDismiss` from what is already stored. That falls short, because nothing stored says whether a null `personalDiscount` means a failure or a request still running, and nothing says whether the balance request brought back an address. The sheet has to note these moments as they happen, so I keep a private `offerOutcome` field and move it forward at each step.

The field starts as `NOT_LOADED`, and the discount request sets it to `NOT_LOADED` again on every subscription. The second assignment matters for retries. If the first load fails and the user asks again, then closes the sheet while the shimmer is running, the honest answer is that nothing has loaded yet. Without the reset the receiver would hear about the earlier failure. The same holds when the first answer was an empty discount.

In the success handler, a nonzero id sets `NO_CHOICE`, which is the right reading if the user simply swipes away from there. The else branch sets `NO_DISCOUNT`, and the error handler sets `LOAD_FAILED`. Both of the latter show the same error block, so the screen state alone could not carry the difference, and I leave `showState` out of it.

The positive path needs two steps. Starting the balance request sets `BALANCE_URL_MISSING`, and only a non-null `balanceUrl` turns it into `BALANCE_URL_RECEIVED`. If the request fails, comes back with only a title, or is still running when the sheet closes, the field stays at the first value, which is true in all three situations. I assign the second value before `hide()`, because hiding probably leads to `onDismiss`, and the outcome has to be in place by then. The negative listener sets `DECLINED` ahead of its own `hide()` for the same reason.

The latest choice wins. Someone who asks for the balance page, gets no address and then presses the negative button ends as `DECLINED`, which describes how the offer really finished. Opening the rules does not move the outcome, since it is not a decision about the offer, and it is already readable: with a loaded discount and no button pressed, `isRulesClicked` makes `shouldShowTooltip` false while `shouldSendEvent` stays true.

For compatibility, the new property goes last in `HidePromoModalInfo` and has a default, so any code that builds the object with two arguments still compiles. The dialog callback class that I know of in the program only takes this type as a parameter, so its signature is unaffected, and it can start reading the property whenever it likes. The default is `NO_CHOICE`, the neutral reading for somebody who builds the object by hand; the sheet itself always passes its real outcome.

Going back to the two endings under the new lines, the failed load gives false, false and `LOAD_FAILED`, while the declined offer gives false, false and `DECLINED`. The empty discount still gives true and true, but now together with `NO_DISCOUNT`, so a receiver that wants to skip the tooltip there has what it needs. I do not make that choice on its behalf.

A test should use a fake provider and a recording callback, and check the outcome next to the two booleans so that both are pinned. The cases worth having are a provider that never answers, one that fails, one that returns id 0, and a loaded discount closed without a button and with the negative one. Two more deserve attention: a failure followed by a retry that is still pending, which must give `NOT_LOADED`, and a balance answer without an address, which must give `BALANCE_URL_MISSING`. The last needs a stand-in for the store request, so it probably takes more setup than the others.

@@ -84,6 +84,11 @@
     private var isActionPerformed = false
     private var isRulesClicked = false
     /**
+     * How the offer would be reported if the sheet closed right now. It moves forward with the
+     * discount request, the balance request and the negative button, and is read in onDismiss.
+     */
+    private var offerOutcome = OfferOutcome.NOT_LOADED
+    /**
      * Disposed in onDismiss; with RxJava, anything added to an already disposed
      * CompositeDisposable is disposed at once.
      */
@@ -96,14 +101,19 @@
         personalDiscountProvider?.getPersonalDiscount()?.let {
             // The progress state is shown when the subscription starts, so a retry from the error
             // screen goes back to the shimmer before the request runs.
-            it.doOnSubscribe { showState(ScreenState.PROGRESS) }
+            it.doOnSubscribe {
+                // A retry forgets how the previous attempt ended.
+                offerOutcome = OfferOutcome.NOT_LOADED
+                showState(ScreenState.PROGRESS)
+            }
                 .subscribe(
                     { discount ->
                         personalDiscount = discount
                         // A zero id counts as no discount and shows the error block, but
                         // personalDiscount is already assigned, so onDismiss still treats the data
-                        // as loaded.
+                        // as loaded; only the outcome tells the two apart.
                         if (discount.discountId != 0) {
+                            offerOutcome = OfferOutcome.NO_CHOICE
                             dialogCallback?.onDataLoaded(discount.banner?.bannerType)
 
                             // A missing first name puts an empty string into the formatted title.
@@ -167,10 +177,12 @@
                             positiveView.setOnClickListenerWithLock(PositiveClickListener())
                             negativeView.setOnClickListenerWithLock(NegativeClickListener())
                         } else {
+                            offerOutcome = OfferOutcome.NO_DISCOUNT
                             showState(ScreenState.ERROR)
                         }
                     },
                     {
+                        offerOutcome = OfferOutcome.LOAD_FAILED
                         showState(ScreenState.ERROR)
                         WebLogger.e(it)
                     }
@@ -184,12 +196,18 @@
         // title.
         val hasInAppBilling = SuperappApiCore.hasInAppBilling()
         superappApi.store.getFillBalanceUrl(hasInAppBilling)
-            .doOnSubscribe { positiveView.setLoading(true) }
+            .doOnSubscribe {
+                // Stays this way if the request fails, brings no URL or is cut short by a dismiss.
+                offerOutcome = OfferOutcome.BALANCE_URL_MISSING
+                positiveView.setLoading(true)
+            }
             .doOnTerminate { positiveView.setLoading(false) }
             .subscribe({ it ->
                 val balanceUrl = it.url
                 // Without a URL, the returned title is shown as a toast and the sheet stays open.
                 if (balanceUrl != null) {
+                    // Set before hide so that onDismiss already sees it.
+                    offerOutcome = OfferOutcome.BALANCE_URL_RECEIVED
                     // The sheet is hidden before the callback receives the URL.
                     this@PersonalDiscountModalBottomSheet.hide()
                     dialogCallback?.onPositiveAction(balanceUrl, personalDiscount?.banner?.bannerType)
@@ -247,12 +265,16 @@
         disposables.dispose()
         // Example: data loaded and the user only tapped the rules, then swiped away, so
         // shouldSendEvent is true and shouldShowTooltip is false; after either button both are
-        // false; if nothing loaded, both are false.
+        // false; if nothing loaded, both are false. The outcome tells the last two cases apart.
         val shouldSendEvent = personalDiscount != null && !isActionPerformed
         val shouldShowTooltip = personalDiscount != null && !isActionPerformed && !isRulesClicked
         dialogCallback?.onDismiss(
             shouldShowTooltip,
-            HidePromoModalInfo(shouldSendEvent, personalDiscount?.banner?.bannerType)
+            HidePromoModalInfo(
+                shouldSendEvent,
+                personalDiscount?.banner?.bannerType,
+                offerOutcome
+            )
         )
     }
 
@@ -317,6 +339,7 @@
     private inner class NegativeClickListener : Function1<View, Unit> {
         override fun invoke(p1: View) {
             isActionPerformed = true
+            offerOutcome = OfferOutcome.DECLINED
             dialogCallback?.onNegativeAction()
             this@PersonalDiscountModalBottomSheet.hide()
         }
@@ -400,13 +423,40 @@
     }
 
     /**
-     * Passed to DialogCallback.onDismiss: whether to send the hide event, plus the banner type
-     * when a discount was loaded.
+     * Passed to DialogCallback.onDismiss: whether to send the hide event, the banner type when a
+     * discount was loaded, and how the offer ended.
      */
     class HidePromoModalInfo(
         val shouldSendEvent: Boolean,
-        val bannerType: BannerType?
+        val bannerType: BannerType?,
+        val offerOutcome: OfferOutcome = OfferOutcome.NO_CHOICE
     )
+
+    /**
+     * How the offer stood when the sheet was dismissed. Opening the rules does not change it.
+     */
+    enum class OfferOutcome {
+        /** The sheet closed before the discount request gave any answer. */
+        NOT_LOADED,
+
+        /** The last discount request failed. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but there was no discount to offer. */
+        NO_DISCOUNT,
+
+        /** The offer was shown and neither button was used. */
+        NO_CHOICE,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user pressed the positive button, but no balance URL had arrived. */
+        BALANCE_URL_MISSING,
+
+        /** The user pressed the positive button and the balance URL arrived. */
+        BALANCE_URL_RECEIVED
+    }
 
     interface PersonalDiscountProvider {
         fun getPersonalDiscount(): Single<PersonalDiscount>
